The quote in the sunset scene is drawn as a single label, centered by halving the width left over. When the window is narrower than the quote, that leftover width is negative, so the text starts off the left edge and runs past the right edge, cutting off both ends. The quote should wrap onto as many centered lines as it needs to stay inside the window.

At present the whole Tagore quote goes into one `GLabel` in the "Harlow Solid Italic-16" font. Its x position is `(getWidth() - quoteLabel.getWidth())/2` and its baseline sits at `getHeight()/2`. The existing comment gives the happy case: an 800 wide window and a 300 wide label give x = 250. But the quote runs to over a hundred characters, so its label can easily be wider than the canvas. If the label is 600 wide and the window is 400 wide, x becomes -100. The first hundred pixels are then hidden to the left, and the same amount spills off the right. There is no second line, so nothing can be done with that text except clip it.

I want the quote broken into lines that each fit within `getWidth()`, with every line centered the same way as today. I greedily pack words onto a line. For each word I build the candidate line and measure it with a throwaway `GLabel` in the same font. When the candidate would be wider than the window and the current line already holds something, I emit the current line and start a new one with that word. Measuring with a real `GLabel` matters because the width depends on the font. A character-count limit would be a guess. I split the work into two private methods. `addWrappedQuote` decides where the lines break, and `addQuoteLine` places one centered, dark gray label and returns the baseline for the next line, which is the given y plus that label's height. The first line keeps its baseline at `getHeight()/2`, so when the quote fits there is still exactly one label in the same place as before. For the 800 wide window with a 300 wide quote, the result is still a single label at x = 250. For a 400 wide window, the quote becomes two or more lines, each with a non-negative x.

I split on single spaces and leave the string as written, including the spot where "life," runs straight into "no". That stays one token, so the quote's text is not touched. If a single word is itself wider than the window, it goes on a line of its own and is still clipped, because there is nowhere to break it. That is no worse than today. The "nothing on the line yet" state is tracked with `null`, so the first word is never preceded by a space.

The author line still sits at `getHeight()/1.5`, and the title stays at the bottom right. Those lines are unchanged. Extra quote lines grow downward from the middle, so in a very short window a wrapped quote could probably reach the author line. In ordinary window sizes a few lines fit in the gap between half and two thirds of the height. The `quoteLabel` local goes away. It was never visible outside `run`, and since other code only constructs an `Artistry`, no caller depends on it.

A test can check that every label added for the quote has an x of zero or more whenever each of its words fits within the window width. It can also check that joining the line texts with spaces gives back the original quote. Finally, it should confirm that a wide window still yields a single quote label at `getHeight()/2`.

@@ -49,15 +49,12 @@
 		add(rect);
 	
 	//quote by Rabindranath Tagore
-	GLabel quoteLabel = new GLabel("Clouds come floating into my life,"
+	// Wrapped onto as many centered lines as needed to fit the window; the first baseline is at
+	// half the height.
+	String quote = "Clouds come floating into my life,"
 			+ "no longer to carry rain or usher storm, but to add color"
-			+ " to my sunset sky.");
-	quoteLabel.setFont("Harlow Solid Italic-16");
-	// Halving the leftover width centers the text; an 800 wide window and 300 wide label give x =
-	// 250. The y value sets the text baseline.
-	quoteLabel.setLocation((getWidth() - quoteLabel.getWidth())/2, getHeight()/2);
-	quoteLabel.setColor(Color.DARK_GRAY);
-	add(quoteLabel);
+			+ " to my sunset sky.";
+	addWrappedQuote(quote, getHeight()/2);
 	
 //Tagore 
 	GLabel authorLabel = new GLabel("-Rabindranath Tagore");
@@ -75,4 +72,37 @@
 	add(titleLabel);
 
 	}
+	
+	/*
+	 * Adds the quote as one or more labels, starting a new line whenever the next word would make
+	 * the current line wider than the window. A single word wider than the window gets its own line.
+	 */
+	private void addWrappedQuote(String quote, double y) {
+		String line = null;
+		for (String word : quote.split(" ")) {
+			String candidate = (line == null) ? word : line + " " + word;
+			GLabel probe = new GLabel(candidate);
+			probe.setFont("Harlow Solid Italic-16");
+			if (line != null && probe.getWidth() > getWidth()) {
+				y = addQuoteLine(line, y);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line != null) {
+			addQuoteLine(line, y);
+		}
+	}
+	
+	// Halving the leftover width centers the text; an 800 wide window and 300 wide label give x =
+	// 250. The y value sets the text baseline. Returns the baseline for the next line.
+	private double addQuoteLine(String line, double y) {
+		GLabel lineLabel = new GLabel(line);
+		lineLabel.setFont("Harlow Solid Italic-16");
+		lineLabel.setLocation((getWidth() - lineLabel.getWidth())/2, y);
+		lineLabel.setColor(Color.DARK_GRAY);
+		add(lineLabel);
+		return y + lineLabel.getHeight();
+	}
 }
